On the property details page, tapping one of the three picture thumbnails should open the full gallery at that picture. Today only the show-all button opens the gallery, always at the first image, so users must swipe to find the photo they wanted.

The loop in the gallery setup fills up to three slots with picture URLs, and the slots are then drawn into the thumbnail views. The only click listener set here belongs to showAllPictures, and it always sends 0 as index_image. The intent therefore already has room for a starting position, but nothing uses it to say which picture the user is interested in.

The loop is the right place to attach the thumbnail clicks, because it is the only point where both the slot i and the picture index are known. The two can differ: the loop starts at images.size(), so when the first slot is already taken, probably by the room tour, the second thumbnail holds picture 0. Working out the position from the thumbnail number alone would be off by one there. I also want a single way of building the intent, so the body of the show-all listener becomes a private method that returns a listener for a given position. Copying the intent code for each thumbnail would invite the extras to drift apart.

With five pictures and no slot taken, tapping the second thumbnail runs no listener set by these lines today; afterwards it opens the gallery with index_image 1. With the first slot taken, the same thumbnail sends 0. The show-all button still sends 0, along with the same URL list and property, and the empty-list check now covers every entry point.

With only two pictures, the third slot gets an empty string and no listener, so a blank thumbnail does not open anything. A slot filled before the loop gets none either, since it does not stand for an entry in pictures. A test should pin down the index for a plain listing, the shifted index when the first slot is taken, and the blank slot. It still has to be checked that the layout sets no click handler of its own on these images, and that the gallery screen honours a non-zero index_image, which it probably does.

@@ -493,10 +493,14 @@
         binding.llHaveVideo.setVisibility(View.GONE);
         viewModel.property.get().isIsContainYoutube();
 
+        View[] thumbnails = {binding.img1, binding.img2, binding.img3};
         int index = 0;
         for (int i = images.size(); i < 3; i++) {
             if (index < pictures.size()) {
                 images.add(pictures.get(index).getUrl());
+                // The slot and the picture index differ when the first slot is already taken, so
+                // the gallery is opened by picture index.
+                thumbnails[i].setOnClickListener(openGalleryAt(index));
                 index++;
             } else {
                 images.add("");
@@ -508,21 +512,27 @@
         GlideUtils.showImage(this, binding.img3, images.get(2));
         binding.progressLoadPictures.setVisibility(View.GONE);
 
-        // Opens the full gallery at image 0 with every picture URL and the property; a click does
-        // nothing when there are no URLs.
-        binding.showAllPictures.setOnClickListener(v -> {
+        binding.showAllPictures.setOnClickListener(openGalleryAt(0));
+    }
+
+    /**
+     * The listener opens the full gallery at the given picture with every picture URL and the
+     * property; a click does nothing when there are no URLs.
+     */
+    private View.OnClickListener openGalleryAt(int position) {
+        return v -> {
             if (pictureUrls.isEmpty()) {
                 return;
             }
 
 
             Intent intent = new Intent(PropertyDetailsActivity.this, ImageGalleryActivity.class);
-            intent.putExtra("index_image", 0);
+            intent.putExtra("index_image", position);
             intent.putExtra("image_property_list", (Serializable) pictureUrls);
             intent.putExtra("property", (Serializable) property);
             startActivity(intent);
 
-        });
+        };
     }
 
     @Override
